The standalone Play WS client is instrumented only when its constructor takes Akka's stream Materializer, because that type is fixed in the transformation chain. Play builds on Pekko take Pekko's Materializer instead, so client creation is never hooked there. Getting the same instrumentation for such a build today means copying the whole chain and changing one string. I want a supported way to get the same transformations for another Materializer type. The existing default must stay exactly as it is for Akka-based Play, so current users see no change.

Today the transformer adder is one lambda stored in the static field `instance`. For the standalone client it chains five steps: it adds the support classes, adds the items `cnmInstrumentation`, `clientContext` and `_closed`, inserts a `clientCreated` initialization, replaces `execute(Request)` and wraps `close()V`. The initialization step is keyed by a type list built from `AHC + "AsyncHttpClient"` and the literal `"akka/stream/Materializer"`. That literal is the only place where the chain commits to Akka. It is also one of the two types that tie the client's constructor to the hook that looks up the instrumentation when the client is created.

Take a client whose constructor is (AsyncHttpClient, Materializer). Under an Akka-based Play the type list is probably the pair "play/shaded/ahc/org/asynchttpclient/AsyncHttpClient" and "akka/stream/Materializer". That matches the constructor, so `clientCreated` runs. Under a Pekko-based Play the same constructor takes "org/apache/pekko/stream/Materializer". The list still names the Akka type, so probably no constructor matches. `clientCreated` then never runs, and the instrumentation the client reports requests and its close through probably never gets set. Nothing else in the chain names Akka, so the gap comes from that one hard-coded string.

The fix is to make the Materializer type a parameter of the chain. A static factory will take the type as an internal name with slashes and return the same `TransformerAdder<PlayInstrumenterData>`. The only difference is that the initialization step uses the given type in place of the literal. `instance` then becomes that factory applied to the Akka type. Its field name, type and result stay as they are, so the caller that passes `AhcWSClientInstrumenter.instance` in a singleton list keeps getting the same transformations as today. I will also add public constants for the Akka and Pekko type names so callers do not spell the internal names themselves.

I considered inserting a second initialization step for the Pekko type into the one existing chain, so a single adder covers both builds. I do not want that. I do not know how `insertInitialization` behaves when no constructor matches, and it may well fail the transformation rather than skip it. Two hooks on one class also make it unclear which one fired. A parameter keeps one chain with one clear hook, and it leaves the choice of Play flavour to whoever wires the instrumenters together. That code probably already knows which Play it is dealing with.

I also considered copying the lambda into a second field for Pekko. That doubles about thirty lines that must stay in step, which is exactly the awkwardness I want to remove.

The shape of the code changes slightly. The lambda moves into a method body behind a `return`. I keep the chain's existing indentation so its lines stay as they are. Only the closing of the method is new, plus the one argument in the `objectTypes` call. A static initializer calling a static method declared later in the class is fine in Java. `AKKA_MATERIALIZER` is a compile-time constant, and `STANDALONE_AHC_WS_CLIENT`, `AHC_WS_CLIENT` and `AHC` are constants too, so the lambda captures only the parameter. Two comments become false and need mending: the file header, which says the initialization is for the AsyncHttpClient and Materializer types, and the javadoc on `instance`, which now describes the factory.

Some edge cases stay out of scope. The support classes such as `ClientContext$` and `InstrumentedAhcWSClient` are still the same list for every Materializer type. Whether they link on a Pekko build probably depends on how they were compiled, and that still has to be checked where Pekko support is wired up. The factory only removes the Akka assumption from this chain. I will not add a null check on the parameter. The constants are the expected input, and the surrounding code passes internal names without guarding them.

A test should pin down two things. First, `instance` still yields a standalone-client initialization keyed by the shaded AsyncHttpClient and "akka/stream/Materializer". Second, the factory given "org/apache/pekko/stream/Materializer" yields the same steps in the same order, with only that type swapped. The AhcWSClient `getInstrumentation()` method addition should be identical for both.

@@ -1,7 +1,8 @@
 /*
  * Registers transformations for two Play WS client classes. On StandaloneAhcWSClient, the chained
  * steps add the listed classes, add the items cnmInstrumentation, clientContext and _closed,
- * insert clientCreated initialization for the AsyncHttpClient and Materializer types, replace
+ * insert clientCreated initialization for the AsyncHttpClient and a given stream Materializer type
+ * (Akka's for the default instance, Pekko's or another through forMaterializer), replace
  * execute(Request) returning CompletionStage, and wrap close()V. On AhcWSClient, only
  * getInstrumentation(), returning PlayWSInstrumentation, is added.
  */
@@ -33,10 +34,29 @@
     private static final String AHC = "play/shaded/ahc/org/asynchttpclient/";
 
     /**
-     * The steps are joined with andThen, so they apply to the standalone client in the order
-     * written.
+     * Internal name of the stream Materializer that the standalone client's constructor takes in
+     * Play builds on Akka; the type that {@link #instance} is built for.
      */
-    public static final TransformerAdder<PlayInstrumenterData> instance = (builder, data) -> builder
+    public static final String AKKA_MATERIALIZER = "akka/stream/Materializer";
+    /**
+     * Internal name of the stream Materializer in Play builds on Pekko, to pass to
+     * {@link #forMaterializer(String)}.
+     */
+    public static final String PEKKO_MATERIALIZER = "org/apache/pekko/stream/Materializer";
+
+    /**
+     * The transformations for Play builds on Akka, as {@link #forMaterializer(String)} gives them
+     * for {@link #AKKA_MATERIALIZER}.
+     */
+    public static final TransformerAdder<PlayInstrumenterData> instance = forMaterializer(AKKA_MATERIALIZER);
+
+    /**
+     * Builds the transformations for a standalone client whose constructor takes the given stream
+     * Materializer, an internal name with slashes. The steps are joined with andThen, so they apply
+     * to the standalone client in the order written.
+     */
+    public static TransformerAdder<PlayInstrumenterData> forMaterializer(final String materializerType) {
+        return (builder, data) -> builder
             .transform(STANDALONE_AHC_WS_CLIENT,
                     // in the order they can be defined: a class after the types it extends
                     Helpers.addClasses(data,
@@ -57,7 +77,7 @@
                                     NameAndAccess.convert("cnmInstrumentation", "clientContext", "_closed"),
                                     Collections.emptyList(), STANDALONE_AHC_WS_CLIENT))
                             .andThen(Helpers.insertInitialization(data, STANDALONE_AHC_WS_CLIENT,
-                                    Helpers.objectTypes(AHC + "AsyncHttpClient", "akka/stream/Materializer"),
+                                    Helpers.objectTypes(AHC + "AsyncHttpClient", materializerType),
                                     "clientCreated"))
                             .andThen(Helpers.replaceMethod(data,
                                     Helpers.method("execute", Helpers.objectType(AHC + "Request"), "Ljava/util/concurrent/CompletionStage;")))
@@ -65,4 +85,5 @@
             .transform(AHC_WS_CLIENT,
                     Helpers.addMethod(data, AHC_WS_CLIENT,
                             "getInstrumentation()Lcinnamon/instrument/play/ws/PlayWSInstrumentation;"));
+    }
 }
